Once a cancelable progress run has ended, the screen never turns off again on its own. The cancelable progress dialog keeps the screen on while it runs, but nothing lets it go. Whether the dialog is hidden by the screen or cancelled by the user, the screen stays on for as long as the activity lives, which drains the battery. A later non-cancelable progress also keeps the old cancel listener attached. When the cancelable run ends, its screen-on hold should end with it. This must not turn off a screen-on setting that the activity set for itself.

`showProgressDialog` does four things. It shows the shared dialog through `showProgress`, makes it cancelable, attaches the caller's `OnCancelListener`, and adds `FLAG_KEEP_SCREEN_ON` to the window. The flag is never cleared anywhere in these lines. `hideProgress` and `dismissProgressDialog` only dismiss the dialog. The cancel path never reaches our code at all: the dialog cancels and dismisses itself and calls the caller's listener.

Take a screen that calls `showProgressDialog(this)` and later `dismissProgressDialog()`. Today the dialog goes away, but the window still holds `FLAG_KEEP_SCREEN_ON`, and the display stays lit until the activity is destroyed. If the user presses back instead, the listener runs, the dialog is gone, and the flag again stays set. After the change, both paths clear the flag. That is one hide or one cancel of the dialog, and the normal screen timeout applies again.

A second leak sits in `showProgress`. It sets the dialog back to non-cancelable, but it leaves whatever `OnCancelListener` an earlier `showProgressDialog` attached. The dialog object is reused, so a later plain progress still carries a stale listener into the next run. Clearing the listener there makes a plain `showProgress` really plain. `showProgressDialog` still works, because it calls `showProgress` first and then attaches its own listener.

For the screen-on flag, I want this class to clear only what it set. An activity may keep its screen on for its own reasons. If I cleared the flag unconditionally on every hide, such a screen would lose its own setting the first time a progress dialog closed. So I keep a private boolean, `keepingScreenOn`. `showProgressDialog` sets it only when the window does not already carry the flag, which it checks through `getWindow().getAttributes().flags`, and only then does it add the flag. A small private helper clears the flag and resets the boolean, and only when the boolean is set. If the activity had the flag before the dialog, the dialog neither adds it nor takes it away.

`hideProgress` calls that helper whether or not the dialog is still showing. After a user cancel, the dialog has already dismissed itself, so `isShowing()` is false. A later `hideProgress` or `dismissProgressDialog` must still release the hold, and the helper makes that call harmless when nothing is held. `onDestroy` already calls `hideProgress` before `super.onDestroy()`, so the window is still there when the flag is cleared.

For the cancel path, I wrap the caller's listener. The wrapper first releases the screen-on hold, then passes the same `DialogInterface` on to the caller's `onCancel`. If the caller passes null, the wrapper only releases the hold, as a null listener did nothing before either. I use an anonymous class rather than a lambda to stay neutral about the language level, and I make the parameter `final` so the inner class may capture it. Adding `final` changes nothing for callers.

The code also suggests another route: an `OnDismissListener` on the dialog, which would cover cancel and dismiss at once. I decide against it. The dialog delivers its dismiss callback through a posted message, not right away. A quick hide followed by a new `showProgressDialog` could therefore have the stale dismiss callback run after the new run set the flag, and clear the flag mid-run. Releasing the hold synchronously in `hideProgress` avoids that ordering problem.

Edge cases. A second `showProgressDialog` while one is already running finds `keepingScreenOn` true and adds nothing again, so one hide still releases everything. A `showProgress` while a cancelable run is showing turns the dialog non-cancelable and drops the listener, but keeps the screen-on hold until the dialog is hidden. I think that is the right end point, since the work is still running. One subclass overrides `dismissProgressDialog` as final and probably hides the dialog its own way. That path may not release the hold until `onDestroy` and still has to be checked, but it is no worse than today. Nothing callers see changes apart from the flag and the stale listener: the dialog's cancelability, message and visibility behave as before.

A test should pin down four things. After `showProgressDialog` followed by `dismissProgressDialog`, the window no longer carries `FLAG_KEEP_SCREEN_ON`. After `showProgressDialog` and `cancel()` on the dialog, the flag is cleared and the caller's listener still receives the cancel exactly once. When the flag was set on the window before `showProgressDialog`, it is still set after `hideProgress`. Finally, after a cancelable run, a plain `showProgress` leaves the dialog with no cancel listener that reaches the old caller.

The doc comments need adjusting too. The one on `showProgress` should say that it drops an earlier cancel listener. The one on `showProgressDialog` should say that the screen stays on only until the dialog is hidden or cancelled, and not for the activity's lifetime as happens now.

@@ -26,6 +26,8 @@
     public PageLoader purchaseInfo;
     private final ArrayList<ProgressTask> tasks = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /** Whether showProgressDialog added FLAG_KEEP_SCREEN_ON and still has to clear it. */
+    private boolean keepingScreenOn;
     public ProgressState progressState = new ProgressState();
 
     @Override
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Shows the indeterminate progress dialog; it cannot be cancelled.
+     * Shows the indeterminate progress dialog; it cannot be cancelled, and the cancel listener of
+     * an earlier cancelable run is dropped.
      */
     public void showProgress() {
         if (progressDialog == null) {
@@ -59,6 +62,7 @@
             progressDialog.setIndeterminate(true);
         }
         progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(null);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -68,21 +72,45 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        releaseScreenOn();
     }
 
     /**
      * Shows the progress dialog cancelable, with the listener told of a cancel, and keeps the
-     * screen on while it runs.
+     * screen on until the dialog is hidden or cancelled.
      */
-    public void showProgressDialog(DialogInterface.OnCancelListener listener) {
+    public void showProgressDialog(final DialogInterface.OnCancelListener listener) {
         showProgress();
         progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(listener);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseScreenOn();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+        if (!keepingScreenOn && (getWindow().getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            keepingScreenOn = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void dismissProgressDialog() {
         hideProgress();
+    }
+
+    /**
+     * Lets the screen turn off again if showProgressDialog kept it on; a flag the activity set
+     * itself stays.
+     */
+    private void releaseScreenOn() {
+        if (keepingScreenOn) {
+            keepingScreenOn = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public void updateProgressMessage(String message) {
